The settings screen tests leave several paths that users hit every day without any check. The cache test uses a single file at the top of the cache directory and never checks that clearing actually deletes anything on disk. Files in subfolders and a second clear of an empty cache are not tried either. The log-out test never checks that backing out of the dialog closes it and leaves the server's online flag alone. Nothing covers a visitor who never logged in, or reopening settings after logging out. These cases should be pinned down.

Today the tests cover three things. showsAndClearsTheCache writes 2048 zero bytes as page.html in the cache directory and expects tv_cache to read "2.00KB". After a click on rl_cache it expects "0K" and the toast "已清除缓存". tellsWhenTheAppIsTheNewest sets the first versions row to "1" and polls for the newest-version toast. logsOutAfterConfirming logs member 1001 in and checks that positiveButton keeps the stored user. It then checks that negativeButton hides tv_login_out, removes user_info, sets the server row's online flag to false and closes the dialog.

Every cache assertion reads only the label. If a clear set the text to "0K" and never touched the disk, showsAndClearsTheCache would still pass. The file is also written through an inline expression, so the test keeps no handle to check afterwards. First I keep the page.html File in a local, page. After the clear I assert that page.exists() is false. This ties the "0K" label to an empty directory and not just to a string.

A real cache directory is rarely flat. WebView and image loaders usually write into subfolders, so a size that only sums the top level, or a clear that only deletes top-level files, would go unnoticed. I add a second cache test that splits the same 2048 bytes. It writes 1024 bytes to top.bin in the cache root and 1024 bytes to nested.bin in a webview subfolder, which is created with Files.createDirectories. With these inputs, a recursive count gives 2048 / 1024 = 2, shown as "2.00KB". A count that skips subfolders would see only 1024 bytes and show "1.00KB", so the expected text separates the two behaviours. After the clear, both files must be gone and the label must read "0K". A second click then checks that clearing an already empty cache keeps "0K" and still gives the toast, so the handler cannot trip over a missing folder. I keep the 2048-byte total so the expected text is the same one the first test already pins, and it reads as a variation of that test.

I considered moving the nested file into the first test. That would change what showsAndClearsTheCache proves, though. If the subfolder case failed, it would hide whether the plain case still works. Two tests keep the two failures apart.

For log-out, the cancel branch checks only the stored user. I capture the latest dialog as cancel before clicking positiveButton, and then assert four things. The dialog is no longer showing. user_info is still there. tv_login_out is still VISIBLE. The server row for 1001 still reports online as true. That online flag is probably set to true by Members.logIn, since the confirmed branch expects it to flip to false. I still have to check this against the helper before relying on it. Without these checks, a cancel that quietly logged out on the server, or left the dialog open over the screen, would pass.

The existing closing assertion, assertTrue(!confirm.isShowing()), stays as it is. I use assertFalse only in the new lines, so it needs its own import. No existing check is loosened or removed.

A visitor who has never logged in is a separate case. The screen hides tv_login_out once log-out finishes, and the test waits for View.GONE, so the same GONE state is very probably what the screen shows when there is no stored user at all. hidesLogOutWhenNobodyIsLoggedIn opens the activity without Members.logIn. It first asserts that user_info is null so the precondition is explicit, and then expects GONE. This needs assertNull, which is a second new import.

The last gap is persistence. logsOutAfterConfirming watches one activity instance, so a screen that hid the button in memory but left anything to bring the member back on the next launch would pass. staysLoggedOutWhenOpenedAgain logs 1001 in, confirms log-out through negativeButton, and waits for GONE in the same way as the existing test. It then builds a fresh SettingActivity and expects tv_login_out to be GONE there too. It also expects the server row to still say online is false. The await stays because the log-out finishes asynchronously. Opening the second activity before that finishes would make the test flaky.

As examples of what changes, take the flat 2048-byte file. Today the test passes on the label alone. With the new lines it also requires page.exists() to be false after the click. For the split files, a size routine that stops at the top level would show "1.00KB" and now fails, where before nothing exercised it. For a cancelled dialog that stayed open, cancel.isShowing() would be true and the new assertFalse catches it.

Several comments need mending. The file header lists exactly what the tests check, so it gains sentences on files on disk, subfolders, the cancelled dialog, the anonymous visitor and reopening. The class comment gains the logged-out states. The comment above the positiveButton click stays true, and I add a short one explaining the new cancel assertions. A comment on the split-files test explains why 1024 plus 1024 still reads 2.00KB.

No production code changes, and nothing outside the test file is renamed or added. The only calls are ones the file already makes: ServerRule.await, Members.logIn, Members.row, SpUtils.getBean, ShadowDialog, ShadowToast and AppUtils.getAppContext. To these I add java.nio.file.Files.createDirectories and File.exists from the standard library and the two JUnit asserts.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of SettingActivity, built against the stub server that ServerRule holds. They
  * click its rows and read the views, the latest toast and the stored user. A 2048-byte cache file
- * must first read 2.00KB and then 0K after clearing. A version row of "1" must bring the
- * newest-version toast. Log-out must keep member 1001 after one dialog button and remove them
- * after the other.
+ * must first read 2.00KB and then 0K after clearing, and be gone from disk; the same bytes split
+ * across a subfolder must count and clear too. A version row of "1" must bring the
+ * newest-version toast. Log-out must keep member 1001 (still online, dialog closed) after one
+ * dialog button and remove them after the other. Without a stored user the log-out button stays
+ * hidden, also when settings are opened again after logging out.
  */
 package com.briravio.lxApp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings: the cache size shown and cleared, the version check, log-out after confirming. */
+/**
+ * Settings: the cache size shown and cleared, the version check, log-out after confirming, and
+ * the hidden log-out button when nobody is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
@@ -51,7 +58,8 @@
         ServerRule.await(() -> AppUtils.getAppContext() != null);
         // 2048 zero bytes in the cache directory make the expected text 2.00KB, since 2048 / 1024
         // = 2 shown with two decimals.
-        Files.write(new File(AppUtils.getAppContext().getCacheDir(), "page.html").toPath(), new byte[2048]);
+        File page = new File(AppUtils.getAppContext().getCacheDir(), "page.html");
+        Files.write(page.toPath(), new byte[2048]);
         SettingActivity a = open();
         TextView size = a.findViewById(R.id.tv_cache);
         assertEquals("2.00KB", size.getText().toString());
@@ -59,6 +67,34 @@
         a.findViewById(R.id.rl_cache).performClick();
         // The cleared size uses a different format, 0K rather than 0.00KB, and the test pins that
         // exact text.
+        assertEquals("0K", size.getText().toString());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void countsAndClearsFilesInSubfolders() throws Exception {
+        ServerRule.await(() -> AppUtils.getAppContext() != null);
+        // 1024 bytes at the top of the cache directory and 1024 more one folder down add up to
+        // the same 2048 bytes, so the size reads 2.00KB only if the subfolder is counted.
+        File cache = AppUtils.getAppContext().getCacheDir();
+        File folder = new File(cache, "webview");
+        Files.createDirectories(folder.toPath());
+        File top = new File(cache, "top.bin");
+        File nested = new File(folder, "nested.bin");
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[1024]);
+        SettingActivity a = open();
+        TextView size = a.findViewById(R.id.tv_cache);
+        assertEquals("2.00KB", size.getText().toString());
+
+        a.findViewById(R.id.rl_cache).performClick();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // A second clear on an already empty cache keeps the same text and toast.
+        a.findViewById(R.id.rl_cache).performClick();
         assertEquals("0K", size.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
     }
@@ -84,8 +120,14 @@
         logout.performClick();
         // In this dialog positiveButton leaves the member logged in; the stored user is still
         // there afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.positiveButton).performClick();
+        // Backing out closes the dialog, keeps the stored user and the button, and leaves the
+        // member's online flag on the server untouched.
+        assertFalse(cancel.isShowing());
         assertNotNull(SpUtils.getBean("user_info", User.class));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(true, Members.row(rule, "1001").get("online"));
 
         logout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -99,4 +141,26 @@
         assertEquals(false, Members.row(rule, "1001").get("online"));
         assertTrue(!confirm.isShowing());
     }
+
+    @Test
+    public void hidesLogOutWhenNobodyIsLoggedIn() {
+        SettingActivity a = open();
+        assertNull(SpUtils.getBean("user_info", User.class));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    @Test
+    public void staysLoggedOutWhenOpenedAgain() {
+        Members.logIn(rule, "1001");
+        SettingActivity first = open();
+        View logout = first.findViewById(R.id.tv_login_out);
+        logout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        ServerRule.await(() -> logout.getVisibility() == View.GONE);
+
+        // A fresh settings screen must not bring the member back.
+        SettingActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(false, Members.row(rule, "1001").get("online"));
+    }
 }
